Pressing back on the loading screen closes it without telling the code that started the work, so that work runs on unnoticed. Let a caller of showLoading optionally be told when the user backs out. Calls that don't ask for this must behave as before.

Today onBackPressed only delegates to super.onBackPressed(), whatever screenState holds. While a Loading state is showing, back therefore takes the default path: nothing in that handler notifies the caller or resets screenState. showLoading takes just a context and a message, so a caller has no means of learning that the user gave up, and a long request probably carries on for a screen that is gone.

I want showLoading to accept an optional onCancel callback that defaults to null. OVUiFeedbackImpl calls showLoading(context, message), and that call still compiles and still gets the default back behaviour. I keep the callback in its own companion field instead of putting it into OVUIScreenState.Loading. That type is defined elsewhere, and a message update that builds a new Loading value would have to carry the callback along. Invoking the callback from dismiss() would also be wrong, because hideLoading calls dismiss() when the work ends normally, and that is not a cancellation.

With showLoading(context, "Checking"), back reaches super.onBackPressed() both now and afterwards. With showLoading(context, "Checking", onCancel = { job.cancel() }), which the present signature rejects, back calls dismiss(), which finishes the activity and sets the state to None, and then cancels the job. The order matters in two ways. dismiss() clears the stored callback, so the handler has to read it first. The callback runs last, so that if it calls showLoading again, dismiss() does not wipe out the new state.

The handler also checks that the state is Loading, so a callback left over from an earlier loading screen cannot fire while an error pop-up is showing. Each showLoading call replaces the stored callback, so a later call without one makes back behave by default again. Clearing the field in dismiss() also avoids holding on to whatever the lambda captured. Tests should pin down that back runs onCancel exactly once and leaves the state at None, that dismiss() alone never runs it, and that back on an Error state ignores it.

@@ -81,6 +81,14 @@
     }
 
     override fun onBackPressed() {
+        // Back cancels a loading screen only when its caller passed onCancel. The callback is read
+        // first because dismiss() clears it.
+        val onCancel = loadingOnCancel
+        if (screenState.value is OVUIScreenState.Loading && onCancel != null) {
+            dismiss()
+            onCancel()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -118,9 +126,18 @@
             instance?.finish()
             instance = null
             screenState.value = OVUIScreenState.None
-        }
-
-        internal fun showLoading(context: Context, message: String) {
+            loadingOnCancel = null
+        }
+
+        /** This runs when the user leaves the loading screen with back; null keeps default back. */
+        private var loadingOnCancel: (() -> Unit)? = null
+
+        internal fun showLoading(
+            context: Context,
+            message: String,
+            onCancel: (() -> Unit)? = null,
+        ) {
+            loadingOnCancel = onCancel
             // The state is written before the instance check, so an already shown activity
             // switches to Loading in place.
             screenState.value = OVUIScreenState.Loading(message)
